The conversation list adapter is fixed to whatever list it is given at construction, and the home screen creates it with no list at all. Any layout pass then calls `size()` on null and crashes. There is also no way for the screen to react to chat activity. It cannot swap in a fresh list, bring a conversation with a new message to the top, refresh one row after its unread count changes, or drop a deleted conversation. The adapter should accept a missing list as empty and let the host change its rows afterwards, with per-row updates rather than full redraws.

Today the adapter stores the list handed to its constructor and never touches that field again. `getItemCount` returns `list.size()` and `onBindViewHolder` calls `list.get(position)`. There is no setter and no method that changes a single row. The home screen constructs the adapter as `new MessageAdapter(getActivity(), null)`. The moment the RecyclerView asks for the item count, `list.size()` dereferences null and the fragment crashes. So the first thing the adapter needs is a sane empty state.

Beyond the crash, the adapter cannot serve a live chat list. The host may learn that a message arrived, that a conversation was read, or that one was deleted. Its only options are to rebuild the adapter or to mutate a list it shares and call `notifyDataSetChanged` itself. Rebuilding loses scroll position and animations. Mutating a shared list works only if the caller still holds the same reference and knows which row moved. A conversation list in particular needs "this conversation just got a message, move it to the top" as a first-class operation.

I treat a null list as an empty one, both in the constructor and in a new replacing method. I use `new ArrayList<ChatMessageBean>()` with explicit type arguments to match the older Java style of this code. I do not copy a non-null list; I keep the reference exactly as the constructor does now. Copying would be tidier, but some host may mutate its own list and then call `notifyDataSetChanged` on the adapter, and a copy would silently break that. The price is that the new row operations mutate the caller's list. I say so in the class comment. An unmodifiable list passed in would make those operations throw, so the host has to pass a modifiable one if it wants them.

Replacing the whole list assigns the field and calls `notifyDataSetChanged`, which is the honest signal when every row may differ. Single-row changes use `notifyItemInserted`, `notifyItemMoved`, `notifyItemChanged` and `notifyItemRemoved`. The RecyclerView can then animate only what changed and keep the scroll position.

Conversations are identified by their Hyphenate conversation id, read with `conversationId()` on the `EMConversation` each bean already carries. That id is what the host has at hand from chat callbacks. Matching on the `User` would be wrong, because group rows pass a `User` too and their ids could collide with one-to-one rows. Matching on bean identity would be wrong as well, because the host will usually build a new bean for the update.

The lookup walks the list linearly and returns -1 for no match or for a null id. A chat list is short enough that a map index is not worth the bookkeeping, and keeping a map in sync with a list the caller may also mutate would invite stale entries. The lookup also skips beans whose conversation is null. The header comment still says binding such a bean crashes, and that stays true. A lookup, though, should not be the thing that fails.

The move-to-top operation takes a whole bean. If no row has that conversation, the bean goes in at position 0 with `notifyItemInserted(0)`. If a row exists at some index, the old bean is removed and the new one put at 0. When the index was not already 0 the adapter reports `notifyItemMoved(index, 0)`. It then reports `notifyItemChanged(0)` in every case, because the preview, time and unread badge on that row have changed. The row has to be rebound even when it did not move.

Take the list [A, B, C], where C receives a message. Under the present code the host can at best reorder its own list and call `notifyDataSetChanged`, redrawing all three rows. Under the new code index 2 is found and C is removed and reinserted at 0, giving [C, A, B]. The RecyclerView hears that row 2 moved to 0 and that row 0 changed. A and B are not rebound.

Refreshing one conversation finds its row and calls `notifyItemChanged`. This covers the case where the host marked a conversation read and wants the badge to disappear without moving anything. Removal finds the row, removes it from the list and calls `notifyItemRemoved`. Both return a boolean so the host can tell whether the id was shown at all. Neither touches the chat SDK's storage: deleting a conversation on the server or in the local database stays the host's decision, and the adapter only reflects it.

A small `getItem` accessor is useful for the host, for example to read the bean under a long press. `onBindViewHolder` uses it as well, so the row lookup lives in one place. Binding itself does not change. The click listener still captures the conversation and user of the bean being bound, so a row that moves still opens the right chat after it is rebound. The unread badge, preview and avatar logic keep their current behaviour and comments.

For the first example, the constructor receives null. Under the present code, `getItemCount` throws a NullPointerException from `list.size()`. Under the new code, the list is an empty `ArrayList`, `getItemCount` returns 0 and the screen shows an empty list. A later call to the replacing method with real beans fills it and triggers a full redraw. Passing null to that method again empties it rather than crashing.

Edge cases I want pinned down by tests. Moving a bean whose conversation is already at row 0 must not report a move, only a change. A null conversation id passed to refresh or remove must return false without scanning. Removing the last remaining row must leave `getItemCount` at 0. A list handed to the constructor must be the same object the adapter mutates, so a host that checks its own list after a removal sees the row gone. Moving a bean with a null conversation still throws, as binding would. I leave that to the host, consistent with the existing contract in the header comment.

Besides the new methods, the constructor line changes, `java.util.ArrayList` has to be imported, and one line in `onBindViewHolder` switches to the accessor. The class comment gains a paragraph about the null list, the row operations and the fact that they work on the caller's list. Nothing the home screen does today has to change. Its `new MessageAdapter(getActivity(), null)` call compiles as before, and it now gets an empty, working adapter instead of a crash.

@@ -4,6 +4,11 @@
  * message from the conversation and fills name, preview, time and avatar. It also makes the row
  * open a one-to-one or a group chat, depending on the conversation type. Both the conversation and
  * the user of each bean are dereferenced without checks, so neither may be null.
+ *
+ * A null list, in the constructor or in setData, is treated as an empty list. The host can
+ * replace all rows, or insert, move to the top, refresh and remove single conversations by their
+ * conversation id. These row operations change the list the adapter holds, which is the caller's
+ * own list when one was passed in, so that list has to be modifiable.
  */
 package com.torvero.yiku.adapter;
 
@@ -29,6 +34,7 @@
 import com.torvero.yiku.customview.huanxi.widget.emojicon.utils.EaseCommonUtils;
 import com.torvero.yiku.customview.huanxi.widget.emojicon.utils.EaseSmileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
@@ -38,7 +44,19 @@
 
     public MessageAdapter(Context context, List<ChatMessageBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<ChatMessageBean>();
+    }
+
+    /**
+     * Replaces all rows with the given list; null clears them. The list is kept as passed, not copied.
+     */
+    public void setData(List<ChatMessageBean> list) {
+        this.list = list != null ? list : new ArrayList<ChatMessageBean>();
+        notifyDataSetChanged();
+    }
+
+    public ChatMessageBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -52,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ChatMessageBean bean = list.get(position);
+        final ChatMessageBean bean = getItem(position);
         final  EMConversation emConversation = bean.getEmConversation();
         final User user = bean.getUser();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +140,67 @@
         return list.size();
     }
 
+    /**
+     * Returns the row of the conversation with the given id, or -1 when no row shows it.
+     */
+    public int indexOfConversation(String conversationId) {
+        if (conversationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            EMConversation conversation = list.get(i).getEmConversation();
+            if (conversation != null && conversationId.equals(conversation.conversationId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the bean in the first row. A row of the same conversation is replaced and moved up;
+     * otherwise the bean is inserted as a new first row.
+     */
+    public void putConversationOnTop(ChatMessageBean bean) {
+        int index = indexOfConversation(bean.getEmConversation().conversationId());
+        if (index < 0) {
+            list.add(0, bean);
+            notifyItemInserted(0);
+            return;
+        }
+        list.remove(index);
+        list.add(0, bean);
+        if (index != 0) {
+            notifyItemMoved(index, 0);
+        }
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Rebinds the row of the given conversation in place. Returns false when no row shows it.
+     */
+    public boolean refreshConversation(String conversationId) {
+        int index = indexOfConversation(conversationId);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the row of the given conversation from the list. Returns false when no row shows it.
+     * The conversation itself is left in the chat SDK.
+     */
+    public boolean removeConversation(String conversationId) {
+        int index = indexOfConversation(conversationId);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView imageView;
